If a message never signals its end, the announcement queue stalls for good. A speech engine that skips both its done and its error callback, or a player that never completes, leaves the pool thread waiting with no limit. Later messages then pile up until the 50-slot queue drops new ones without notice, and paused background music stays paused. Callers should be able to set a maximum play time per message. When it runs out, that message is stopped, music resumes and the queue moves on. With no limit set, behaviour stays exactly as it is today.

Today each message runs on the single pool thread through AudioPlay. The text path calls speak(), attaches an UtteranceProgressListener and then calls audioAsyncLock.lock(). The file path calls prepare(), lets onPrepared start the player and then calls audioAsyncLock.lock(). That lock is a LinkedBlockingQueue of tokens, and lock() is a plain take(). The thread goes on only when onDone, onError, onCompletion, the player's onError or suspend() offers a token.

Nothing bounds that wait. In textToSpeech the listener is attached after speak() is called, so if an engine finishes very quickly or reports through a callback this code does not override, neither onDone nor onError puts a token in the queue. The same happens if a player stalls without raising completion or error. The pool thread then sits in take() for good. Each later addQueue call fills the queue, whose capacity is 50, and after that offer() returns false and messages vanish. Music paused by musicMgr.pauseAudio() in run() is never resumed either. The only way out is a suspend() from the chat listener, which releases a token but is not meant for this.

What I want is a per-message time limit that a caller sets once, with 0 meaning no limit so that current behaviour stays the default. I store it in a volatile long playTimeoutMillis, because the setter runs on some caller's thread while the pool thread reads the value. Callers set it through public setPlayTimeout(long) and read it back through getPlayTimeout(). Values of 0 or less mean wait without limit. That matches the field's starting value and spares callers a special constant.

The natural place for the limit is the token queue itself. BlockingQueue already has poll(timeout, unit), so AudioAsyncLock gets a lock(long timeoutMillis) that returns true when a token arrived and false when time ran out. For 0 or less it delegates to the existing take()-based lock(), so the no-limit path is literally the current code. This needs java.util.concurrent.TimeUnit as a new import. I considered a separate watchdog that offers a token after a delay. That would race with the real end callback and leave two tokens, which is exactly the kind of leftover the reset() at the start of run() already has to mop up after a player error. A timed poll cannot produce an extra token, and I prefer that.

Getting the thread unstuck is not enough on its own. The helper's reset() stops speech and releases and nulls the player, so a cut-off message really stops instead of overlapping the next one. Then musicMgr.resumeAudio() runs, as every other end path does. Both steps live in one private method, awaitEnd(), inside AudioPlay. textToSpeech and playVoiceFile both call it in place of their bare audioAsyncLock.lock(), so the two paths cannot drift apart. The timeout is read once into a local, so the log line and the wait use the same value even if a caller changes it in between. The log uses Log.w with the same message style as the rest of the file.

Edge cases need some care. The limit covers only the wait after speak() or after the synchronous prepare(). Time spent in chatMessage.download() or inside prepare() is not counted, because both run before awaitEnd. I accept that, since those calls return or throw on their own and the existing catch blocks handle them. After a timeout in the file path, reset() nulls mediaPlayer, and the next playVoiceFile builds a fresh player through its existing null check. That is the same state suspend() leaves behind. After a timeout in the text path, stopping the engine probably fires no onDone. If some engine does fire a late onDone or onError, the token it leaves is cleared by audioAsyncLock.reset() at the start of the next run, as leftover tokens are today. lastSuccessStamp is set only in onDone, so a cut-off speech does not count as a success, and its comment stays true.

Interaction with the other controls stays as it is. A suspend() during a timed wait still offers a token, so lock(timeout) returns true and awaitEnd returns without stopping anything twice. stopThread() still only sets the flag and clears tokens. An interrupt during poll() throws InterruptedException just as take() does. In the file path that lands in playVoiceFile's own catch, which resumes music and releases a token, and in the text path it lands in run()'s catch, as before.

Two examples. With the default of 0, a 12-second file completes, onCompletion offers a token, and lock(0) behaves as take() and returns after about 12 seconds. That is the same as today. With setPlayTimeout(30000), the same file still returns at about 12 seconds, because the token arrives before the 30000 ms poll expires. Now take a text message whose engine never calls back. Today the pool thread waits forever and the 52nd queued message is dropped. With 30000 set, poll returns null after 30000 ms, reset() stops the engine, music resumes and the next queued message starts playing.

isPlaying() needs no change. After a timeout, reset() has released the player and stopped speech, so it reports false until the next message starts. That keeps the music manager's check and the test that waits on isPlaying consistent.

Several comments become wrong and need fixing. The file header says a play blocks until a callback or failure path releases the lock. The audioAsyncLock field comment says the thread blocks in lock() until a token is released. The AudioPlay comment says a play returns only after it ended or failed. The textToSpeech and playVoiceFile comments describe waiting until onDone/onError or completion/error. Each of these now also mentions the timeout.

A test should set a short limit such as 200 ms and feed a text message to a speech stub that never calls back. It should then check that a second queued message starts, that isPlaying() is false between the two, that music was resumed, and that getLastSuccessStamp() stays 0. A second case should leave the limit at 0 and check that a normally completing message behaves as it does now. A third should set a limit longer than the message and check that nothing is cut off.

@@ -3,8 +3,9 @@
  * speaking the text, pausing background music for each and resuming it afterwards. initContext
  * must run first: it creates the completion lock and starts the single pool thread, which takes
  * messages from a bounded queue. Each play blocks that thread on the lock until a player or speech
- * callback, or a failure path, releases it. suspend and wakeUp hold the thread back before its
- * next message through a second lock, and stopThread ends the loop.
+ * callback, or a failure path, releases it, or until the optional play timeout set through
+ * setPlayTimeout runs out, which stops the play. suspend and wakeUp hold the thread back before
+ * its next message through a second lock, and stopThread ends the loop.
  */
 package com.velderex.machine.helper;
 
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 语音提示管理类
@@ -41,8 +43,8 @@
      */
     private volatile AudioAsyncLock pauseLock;
     /**
-     * Acts as a completion signal: the pool thread blocks in lock() until a player or speech
-     * callback, or a failure path, releases a token.
+     * Acts as a completion signal: the pool thread waits on it until a player or speech
+     * callback, or a failure path, releases a token, or until the play timeout runs out.
      */
     private AudioAsyncLock audioAsyncLock;
     /**
@@ -50,6 +52,11 @@
      * not updated by file playback.
      */
     private long lastSuccessStamp = 0l;
+    /**
+     * Longest time in milliseconds the pool thread waits for one message to end; 0 or less waits
+     * without limit. Volatile because it is set from other threads and read by the pool thread.
+     */
+    private volatile long playTimeoutMillis = 0l;
 
     private AudioPoolHelper() {
     }
@@ -136,6 +143,19 @@
     }
 
     /**
+     * Caps how long one message may hold the pool thread. A message still playing when the time
+     * runs out is stopped, background music is resumed and the next message starts; 0 or less
+     * lifts the cap, which is the default.
+     */
+    public void setPlayTimeout(long millis) {
+        this.playTimeoutMillis = millis;
+    }
+
+    public long getPlayTimeout() {
+        return playTimeoutMillis;
+    }
+
+    /**
      * Releasing and nulling the player makes playVoiceFile build a fresh one next time.
      */
     private void reset() {
@@ -161,6 +181,18 @@
             this.sleepQueue.take();
         }
 
+        /**
+         * Waits up to timeoutMillis for a token; 0 or less waits without limit. Returns false when
+         * the time ran out with no token.
+         */
+        public boolean lock(long timeoutMillis) throws Exception {
+            if (timeoutMillis <= 0) {
+                lock();
+                return true;
+            }
+            return this.sleepQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS) != null;
+        }
+
         public void release() {
             this.sleepQueue.offer(1);
         }
@@ -171,8 +203,8 @@
     }
 
     /**
-     * Plays one message on the pool thread and returns only after the play has ended or failed,
-     * because both play paths block on audioAsyncLock.
+     * Plays one message on the pool thread and returns only after the play has ended, failed or
+     * been cut off by the play timeout, because both play paths wait through awaitEnd.
      */
     private class AudioPlay {
         private IChatMessage chatMessage;
@@ -227,7 +259,7 @@
         private void textToSpeech() throws Exception {
             Log.d(TAG, "进入讯飞语音播报队列...");
             // The listener is set after speak() is called; the method then blocks until onDone or
-            // onError releases a token.
+            // onError releases a token, or until the play timeout stops the speech.
             speechHandle.speak(chatMessage.getText());
             speechHandle.getTextToSpeech().setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
@@ -250,7 +282,7 @@
                     audioAsyncLock.release();
                 }
             });
-            audioAsyncLock.lock();
+            awaitEnd();
         }
 
         /**
@@ -291,16 +323,30 @@
                         mp.start();
                     }
                 });
-                // prepare() runs synchronously; playback starts from onPrepared, and lock() then
-                // holds this thread until completion or error.
+                // prepare() runs synchronously; playback starts from onPrepared, and awaitEnd()
+                // then holds this thread until completion, error or the play timeout.
                 mediaPlayer.prepare();
-                audioAsyncLock.lock();
+                awaitEnd();
             } catch (Exception e) {
                 Log.e(TAG, "===" + e.getMessage());
                 // A failure in setDataSource or prepare ends the message without waiting.
                 musicMgr.resumeAudio();
                 audioAsyncLock.release();
             }
+        }
+
+        /**
+         * Blocks until the play ends or the play timeout runs out. On timeout the play is stopped
+         * here, since a stopped player or speech fires no end of its own, and the music is resumed
+         * as on the other end paths.
+         */
+        private void awaitEnd() throws Exception {
+            long timeout = playTimeoutMillis;
+            if (audioAsyncLock.lock(timeout))
+                return;
+            Log.w(TAG, "语音播放超时 " + timeout + "ms...");
+            reset();
+            musicMgr.resumeAudio();
         }
     }
 
